The moment video player always starts at 20 percent volume, and only a swipe can change it. A screen that hands playback to another screen cannot carry over the viewer's level or start muted. Let the hosting screen read and set the volume, with 20 percent staying the default.

The level lives in `baseVolume`, a private field that starts at 20, and in the private live value `volume`. `commitGesture` copies `volume` into `baseVolume` when a swipe ends, and by its comment `setVideoUrl` applies the base to the player. So the view already remembers a level, but nothing outside can ask for it or choose it. That hurts when the topic header opens the separate play activity: it passes the URL and the current position, but has no volume to pass along.

I want a getter and a setter in the same 0 to 100 percent that the fields use, rather than the player's own 0 to 1 float, so a value read from one view can go straight into another. A constructor argument or a layout attribute would only cover the starting level and would not help with reading it back. The getter returns `volume` rather than `baseVolume`, so a swipe that is still under way is included.

The setter has to write both fields. If it changed only `baseVolume`, the next finger lift would run `commitGesture` and overwrite it with the stale `volume`. With 60 requested that way, a plain tap would put the base back to 20. Writing both leaves the base at 60 after that tap, and the player gets 0.6 at once. Out-of-range input is clamped: 130 becomes 100 and plays at 1.0, while -5 becomes 0 and is silent. Calling it before a URL is set should also work, because the base is what `setVideoUrl` applies.

A host that never calls the setter still starts from 20, which is 0.2 on the player. The comment on `baseVolume` does need rewording, since swipes are no longer the only thing that replaces the base and 0.2 is only the default. Tests should pin the default of 20, the clamping at both ends, and that a set value survives a touch that makes no adjustment.

@@ -84,7 +84,8 @@
 
     /**
      * Volume as a percent from 0 to 100. Each swipe is added to this base, and commitGesture
-     * replaces it with the final value; setVideoUrl applies it as 0.2 at the start.
+     * replaces it with the final value; setVolumePercent replaces it directly. setVideoUrl applies
+     * it to the player, as 0.2 when the default is unchanged.
      */
     private int baseVolume = 20;
     /**
@@ -457,6 +458,25 @@
         baseBrightness = brightness;
     }
 
+    /**
+     * The chosen volume as a percent from 0 to 100, including a swipe still in progress.
+     */
+    public int getVolumePercent() {
+        return volume;
+    }
+
+    /**
+     * Values outside 0..100 are clamped. Both fields are set, so the next commitGesture keeps the
+     * new level instead of restoring the old one.
+     */
+    public void setVolumePercent(int percent) {
+        volume = Math.max(0, Math.min(100, percent));
+        baseVolume = volume;
+        if (player != null) {
+            player.setVolume(volume / 100f);
+        }
+    }
+
     public void setControllerVisibilityListener(MyPlayerControlView.VisibilityListener listener) {
         if (playerView != null) {
             playerView.setControllerVisibilityListener(listener);
